Price discounts are lost on the way to analytics. Converting a whole cart sets only the shipping type of each product, so a caller that knows the discounts or favourite-offer flags of the groups cannot supply them. Listing, favourite and order items accept no discount at all, and only a cart can be converted as a whole list.

Callers should be able to supply a discount for each of these items, and a favourite flag for each cart group, whether they convert one item or a full list. Existing calls must keep compiling and give the same products.

The clearest gap is in the cart. `LocalCartV2.toAnalyticsProductList` maps each group with `it.toAnalyticsProduct(shippingType = type.toShippingType())` and passes nothing else. The group conversion also has the parameters `mimas` and `discount`, but the list version never fills them, so they take that function's defaults, which are probably null. A caller that knows the discounts has to give up the list conversion and repeat the shipping type lookup itself.

The other sources are worse off. The listing conversion accepts only `promoAnalytics`, and the favourite and order conversions accept nothing. None of the three sets `priceDiscount` on the `AnalyticProduct` it builds, so a discounted item looks the same in an event as a full-price one. A caller cannot correct this through the conversion, because there is no parameter for it.

I want the discount to come from the caller and not from the source models. Some of those models may hold discount data of their own, but nothing in these converters reads it, and I would be guessing at property names and meaning. `PriceDiscount` is already the type that the group conversion takes, so a `discount: PriceDiscount? = null` parameter on the three single-item conversions follows an existing pattern. On the listing conversion it goes after `promoAnalytics`, so a call that passes the promo by position still means the same.

For whole lists, one discount value is not enough, because a discount belongs to one item. A map keyed by `goodsId` is the obvious alternative, but it fixes the key. In a cart, the same goods could probably appear in two groups from different merchants, and such a map could not tell them apart. A function from the item to `PriceDiscount?` leaves the key to the caller: it can look at the goods, the merchant or anything else the item offers. A caller that does have a map only needs a short lambda around it.

The cart list therefore takes two functions, `isFavoriteOffer` and `discountOf`, both from `LocalCartItemGroup`. The flag is `Boolean?` and not `Boolean`, because "unknown" and "not a favourite" are different facts in an event, and `mimas` should receive whichever the caller has. Both functions return null by default. The shipping type depends only on the cart, so I compute it once before the loop. Every group still gets the same value, as the comment on the function promises.

Listings, favourites and orders get list conversions with the same name, `toAnalyticsProductList`, so that a screen can treat all sources alike. The listing version also takes a `promoOf` function. The single-item conversion already takes promo data, and I do not know whether that data is the same for every item on a screen, so I ask per item and do not assume it. `OfferProductData` stays as it is, because it returns its own `analyticProduct` and there is nothing to assemble.

There is one JVM detail to handle. The favourites and order list functions both take a `List` and a single function, and after type erasure their signatures are identical, which the compiler rejects as a platform clash. Giving each a `@JvmName` solves that, while Kotlin callers still see the common name. The listing version takes two functions and the cart version has `LocalCartV2` as its receiver, so neither of them clashes with anything here.

Take a cart of type `CART_TYPE_CNC` with two groups, where the caller holds a discount D for the first group only. Today both products come out with shipping type `cnc`, and there is no argument through which D could reach the first one. With `discountOf` returning D for the first group and null for the second, the first product has `priceDiscount` D, the second has null, and both still have `cnc`. For an order item with quantity 2 and a discount D, today's product has the quantity but no discount. Calling the conversion with D gives a product with quantity 2 and `priceDiscount` D.

Compatibility rests on the defaults. Calls without arguments still compile, because every new parameter has one. The products stay the same as long as `AnalyticProduct` itself defaults `priceDiscount` to null. Listing, favourite and order products rely on that default today and will receive an explicit null instead. It is probably null, since the type is nullable, but it should be checked before merging. The JVM signatures do change, so any separately compiled module that calls these functions has to be rebuilt.

An empty list or an empty cart gives an empty result, and the lookup functions are never called. Otherwise each function is called once per item, in list order, because the conversions use a plain `map`. The header comment also needs a sentence on where the discount comes from. It says that fields the source lacks stay at the defaults, and that alone would no longer describe `priceDiscount`.

Tests should pin down the pairing above all: with two or more items and a discount for only one of them, that discount must land on the right product and the others must have null. For the cart, I would also check that true, false and null flags arrive unchanged and that all groups share the cart's shipping type. One more test per source should call the conversion without arguments and compare the product with one built without `priceDiscount`, which would also settle the question about the default.

@@ -1,8 +1,9 @@
 /*
  * Converts cart, listing, offer, favourite and order models into AnalyticProduct, the product
  * shape used by analytics events. Each converter copies the fields its source has and leaves the
- * rest at AnalyticProduct's defaults. Cart conversions also derive a shipping type string from the
- * cart type.
+ * rest at AnalyticProduct's defaults. A price discount is never read from a cart, listing,
+ * favourite or order model: the caller passes it in, per item when a whole list is converted.
+ * Cart conversions also derive a shipping type string from the cart type.
  */
 package ru.norsatra.marketplace.analytics.mapper
 
@@ -44,7 +45,8 @@
  * Double; here the merchant comes from the item's favoriteOffer.
  */
 fun LocalListingItem.toAnalyticsProduct(
-    promoAnalytics: PromoAnalytics? = null
+    promoAnalytics: PromoAnalytics? = null,
+    discount: PriceDiscount? = null
 ): AnalyticProduct {
     return AnalyticProduct(
         goodsId = goodsId,
@@ -53,38 +55,77 @@
         isFavoriteOffer = true,
         merchantId = favoriteOffer.merchantId,
         brand = goods.brand,
-        promoAnalytics = promoAnalytics
+        promoAnalytics = promoAnalytics,
+        priceDiscount = discount
     )
 }
 
+/**
+ * promoOf and discountOf are called once for each item, in list order.
+ */
+fun List<LocalListingItem>.toAnalyticsProductList(
+    promoOf: (LocalListingItem) -> PromoAnalytics? = { null },
+    discountOf: (LocalListingItem) -> PriceDiscount? = { null }
+): List<AnalyticProduct> =
+    map { it.toAnalyticsProduct(promoAnalytics = promoOf(it), discount = discountOf(it)) }
+
 fun OfferProductData.toAnalyticsProduct(): AnalyticProduct = analyticProduct
 
-fun FavoritesItem.toAnalyticsProduct(): AnalyticProduct {
+fun FavoritesItem.toAnalyticsProduct(discount: PriceDiscount? = null): AnalyticProduct {
     return AnalyticProduct(
         goodsId = goodsId,
         title = title,
         price = price.toDouble(),
         isFavoriteOffer = true,
-        merchantId = merchantId
+        merchantId = merchantId,
+        priceDiscount = discount
     )
 }
 
-fun OrderProductItem.toAnalyticsProduct(): AnalyticProduct {
+/**
+ * The favourites and order list converters have the same JVM signature after type erasure, so
+ * each of them needs its own JvmName.
+ */
+@JvmName("favoritesToAnalyticsProductList")
+fun List<FavoritesItem>.toAnalyticsProductList(
+    discountOf: (FavoritesItem) -> PriceDiscount? = { null }
+): List<AnalyticProduct> = map { it.toAnalyticsProduct(discount = discountOf(it)) }
+
+fun OrderProductItem.toAnalyticsProduct(discount: PriceDiscount? = null): AnalyticProduct {
     return AnalyticProduct(
         goodsId = goodsId,
         title = name,
         price = price.toDouble(),
         isFavoriteOffer = isFavorite,
         merchantId = merchantId,
-        quantity = quantity
+        quantity = quantity,
+        priceDiscount = discount
     )
 }
 
+@JvmName("orderToAnalyticsProductList")
+fun List<OrderProductItem>.toAnalyticsProductList(
+    discountOf: (OrderProductItem) -> PriceDiscount? = { null }
+): List<AnalyticProduct> = map { it.toAnalyticsProduct(discount = discountOf(it)) }
+
 /**
- * Every group in the cart gets the same shipping type, taken from the cart's own type.
+ * Every group in the cart gets the same shipping type, taken from the cart's own type. The
+ * favourite flag and the discount differ between groups, so the caller supplies them per group;
+ * null means that nothing is known.
  */
-fun LocalCartV2.toAnalyticsProductList(): List<AnalyticProduct> =
-    itemGroups.map { it.toAnalyticsProduct(shippingType = type.toShippingType()) }
+fun LocalCartV2.toAnalyticsProductList(
+    isFavoriteOffer: (LocalCartItemGroup) -> Boolean? = { null },
+    discountOf: (LocalCartItemGroup) -> PriceDiscount? = { null }
+): List<AnalyticProduct> {
+    val shippingType = type.toShippingType()
+    return itemGroups.map { group ->
+        group.toAnalyticsProduct(
+            mimas = isFavoriteOffer(group),
+            discount = discountOf(group),
+            shippingType = shippingType
+        )
+    }
+}
 
 /**
  * Maps cart types to analytics codes; for example, CART_TYPE_CNC gives cnc, and any type not
